The route decoding for both map types assumes that coordinates are encoded with five decimal places. Some routing services encode the same polyline format with six, and such a route comes out with every coordinate ten times too large, with no way for a caller to correct it. Let callers of the Google and the Huawei decoding say how many decimal places a route uses, from one to six, and refuse any other count with a clear exception rather than return wrong points. Calls that pass only the route string must keep giving exactly today's points.

The decoder adds each decoded delta to the running totals lat and lng, then stores lat / 1E5 and lng / 1E5 as a point. That divisor is the only place where whole-number totals become degrees, and it is a literal. The format itself does not say how many decimals the encoder kept, so nothing in the string can reveal a mismatch. A route written with six decimals decodes without any complaint and yields numbers that are ten times too big.

Take a point at latitude 38.35 and longitude 1.0. With five decimals the totals are 3835000 and 100000, and the present division gives 38.35 and 1.0, which is right. With six decimals the totals are 38350000 and 1000000, and the same division gives 383.5 and 10.0. The first is not a latitude at all, and the second is a believable longitude in the wrong place, which is worse because nobody notices it from the number alone. Dividing by a scale of 1000000 gives 38.35 and 1.0 again.

The missing fact has to come from the caller, since only the code that requests the route knows which encoding it asked for. I considered guessing, for instance retrying with a larger divisor when a latitude goes beyond 90, but a six-decimal route near the equator stays within range after the wrong division, so the guess would fail silently there. I also don't want callers to divide the results themselves: the Google list already holds LatLng objects, and that type limits latitudes to the valid range, so a value such as 383.5 is lost before the caller sees it.

So I give both public methods a second form that takes the number of decimals, and the existing one-argument forms delegate to it with five. CustomGoogleMapFragment and CustomHuaweiMapFragment call the decoders with just the route string, and those calls keep compiling and keep their meaning. The two map types should gain the option together, because the comment in the Google method promises that their routes match point for point, and that only holds if both pass the same count to the one shared decoder.

The scale is worked out once before the loop as ten to the power of the count. I want the default path to be identical, not merely close, so it matters that Math.pow returns an exact result when both arguments are whole numbers and the answer fits a double. For five that is exactly 1E5, so the division produces the same bits as it does now.

The count needs an upper bound because the totals are ints. Zig-zag encoding doubles the magnitude of a delta before it is packed. At six decimals the widest possible longitude step, 360 degrees, becomes 720000000, which fits. At seven decimals a first point at longitude 180 becomes 3600000000, which is past the int limit and would wrap into a wrong coordinate. Moving the arithmetic to long would lift that limit, but a seventh decimal is about a centimetre on the ground and serves no purpose for a line on a map, so I stop at six.

A count below one or above six raises an IllegalArgumentException that carries the offending value. Returning an empty list would look like a route without points, which the decoder already produces for a null or empty string, and the two cases should stay distinguishable. The check comes before the string is looked at, so a bad count fails on an empty route too and shows up early in development. Two comments state the 1e-5 unit as a fixed fact, and both have to be reworded so that they describe the unit in terms of the count.

Tests should pin the default first: a five-decimal route gives equal lists through the one-argument form and through the new form with five. Next, the string _c`|@_c`|@ holds two values of 1000000, so it must give the point 1.0, 1.0 with six decimals and 10.0, 10.0 with the default. The same inputs should go through the Huawei form. Finally, zero and seven must both throw, while a null route with six decimals still returns an empty list.

@@ -102,6 +102,14 @@
      * Pill colour shared by the end marker and every numbered-stop marker.
      */
     private static final int COLOR_END = 0xFFE93864;
+    /**
+     * Decimal places of an encoded route when the caller names none.
+     */
+    private static final int DEFAULT_POLYLINE_DECIMALS = 5;
+    /**
+     * Most decimal places whose longitude deltas still fit the decoder's int arithmetic.
+     */
+    private static final int MAX_POLYLINE_DECIMALS = 6;
 
     /**
      * Receives the result of getLetterCountryCodeAsync on the main thread; the code is null when
@@ -254,21 +262,41 @@
     }
 
     public static List<LatLng> decodePolyForGoogleMap(String encoded) {
+        return decodePolyForGoogleMap(encoded, DEFAULT_POLYLINE_DECIMALS);
+    }
+
+    /** For routes encoded with the given number of decimal places, 1 to 6. */
+    public static List<LatLng> decodePolyForGoogleMap(String encoded, int decimals) {
         List<LatLng> list = new ArrayList<>();
         // Both map types take their points from the same decoder, so their routes match point for
         // point.
-        for (double[] p : decodePoly(encoded)) list.add(new LatLng(p[0], p[1]));
+        for (double[] p : decodePoly(encoded, decimals)) list.add(new LatLng(p[0], p[1]));
         return list;
     }
 
     public static List<com.huawei.hms.maps.model.LatLng> decodePolyForHuaweiMap(String encoded) {
+        return decodePolyForHuaweiMap(encoded, DEFAULT_POLYLINE_DECIMALS);
+    }
+
+    /** For routes encoded with the given number of decimal places, 1 to 6. */
+    public static List<com.huawei.hms.maps.model.LatLng> decodePolyForHuaweiMap(String encoded, int decimals) {
         List<com.huawei.hms.maps.model.LatLng> list = new ArrayList<>();
-        for (double[] p : decodePoly(encoded)) list.add(new com.huawei.hms.maps.model.LatLng(p[0], p[1]));
+        for (double[] p : decodePoly(encoded, decimals)) list.add(new com.huawei.hms.maps.model.LatLng(p[0], p[1]));
         return list;
     }
 
-    /** Encoded polyline format: zig-zag deltas of 1e-5 degrees in 5-bit chunks offset by 63. */
-    private static List<double[]> decodePoly(String encoded) {
+    /**
+     * Encoded polyline format: zig-zag deltas in 5-bit chunks offset by 63. A delta counts units
+     * of the last decimal place, so 5 decimals mean steps of 1e-5 degrees.
+     */
+    private static List<double[]> decodePoly(String encoded, int decimals) {
+        // At 7 decimals the zig-zag form of longitude 180 would be 3600000000, too large for an
+        // int, so such a route is refused rather than decoded into wrong points.
+        if (decimals < 1 || decimals > MAX_POLYLINE_DECIMALS) {
+            throw new IllegalArgumentException("Unsupported polyline decimals: " + decimals);
+        }
+        // pow is exact for these whole numbers, so 5 decimals divide by exactly 1E5.
+        double scale = Math.pow(10, decimals);
         List<double[]> points = new ArrayList<>();
         // A null or empty string yields an empty list.
         int index = 0, lat = 0, lng = 0, len = encoded == null ? 0 : encoded.length();
@@ -294,8 +322,9 @@
             // totals rather than used directly.
             lat += delta[0];
             lng += delta[1];
-            // The totals are in units of 1e-5 degrees, so 3835000 becomes 38.35.
-            points.add(new double[]{lat / 1E5, lng / 1E5});
+            // The totals are in units of the last decimal place, so with 5 decimals 3835000
+            // becomes 38.35, and with 6 decimals 38350000 does.
+            points.add(new double[]{lat / scale, lng / scale});
         }
         return points;
     }
